The countdown before a run does not reliably read 3, 2, 1, GO. The number on screen depends on how many milliseconds happen to be left when a tick arrives, so it can open with 4 and jump to 2, and it can show a 0 before GO. Runners pace their start on these numbers, so the sequence has to be identical on every start and every device: 3, 2, 1, one second each, then GO one second after the 1. GO, and the map screen after it, will therefore arrive about a second earlier than now.

The countdown runs on a CountDownTimer of 4000 ms with a 1000 ms interval, and each onTick writes millisUntilFinished / 1000 into tvCountdown. That ties the text to the exact time left at the moment the callback runs. The timer only promises roughly regular callbacks, and the value it hands over is whatever the clock says, so a displayed digit sits right on the edge of an integer division.

The first tick shows the problem best. It arrives almost immediately after start, with either the full 4000 ms left or a millisecond or so less. With 3999 the division gives 3, which is what everybody expects. With exactly 4000 it gives 4. If the next tick then arrives with 2998 left, the text goes from 4 straight to 2 and the 3 never appears. The same code on the same phone can do either, depending on whether the clock moved between start and the first callback.

The other end is wrong as well. Four seconds of timer carry only three intended numbers, so there is a spare second after the 1. On recent platform versions the timer still ticks when less than an interval remains, so a tick with 996 ms left writes 0. Older versions, as far as I know, skip that short tick and simply wait, which leaves the 1 standing for about two seconds. Neither is a countdown that leads into GO on the beat.

The stray 0 also breaks the animation rule. The listener starts animationSet2 unless millisUntilFinished / 1000 is 1, because the 1 is meant to be the last number. When a 0 follows, 0 != 1 holds and the second animation plays for a number that should not be there. Its start offset of 433 ms puts it even closer to the switch to GO.

My first thought is to keep the timer and adjust the arithmetic, for instance rounding up and using 3000 ms. With 2999, 1998 and 997 left that gives 3, 2 and 1, which looks right. But the last of those ticks has less than an interval remaining, so on a platform that skips short ticks the 1 would vanish altogether. Adding padding to the total would dodge that, at the price of moving GO off the one-second grid. Any variant that derives the digit from the remaining time keeps depending on details of the timer.

What the screen needs is a count, not a clock reading. mHandler already exists here and already carries the delayed step after GO, so I let it drive the numbers too. A runnable holds secondsLeft, starting from FIRST_NUMBER, which is 3. Each run shows the current number, decrements it and posts itself again after 1000 ms; when nothing is left it shows GO instead. I start it with mHandler.post, so the first number is still delivered through the message queue rather than in the middle of onCreate.

With that, how late a callback arrives no longer affects what it writes. The first run shows 3 whether it comes at once or some milliseconds late, the second shows 2, the third shows 1, and the fourth goes to showGo. A run delayed by a busy main thread pushes the rest back by the same amount, which is harmless: each number still gets at least its second, and none is skipped or repeated. A little drift over three steps does not matter for a start screen.

The visible consequence is timing. GO now comes about three seconds after the start instead of about four, because the spare second is gone, and the map follows correspondingly sooner. I consider that part of the fix, since stretching the 1 to fill the old total would keep the uneven beat. MainActivity refers to this activity by its class next to the run_start string, so it probably just launches it; nothing about the class name changes for it.

The listener condition becomes number != 1, using the number passed to showNumber. The 3 and the 2 still get the second animation and the 1 still does not, only now the check compares the number actually on screen. Cleanup gets simpler: there is no timer left to cancel, and the existing removeCallbacksAndMessages(null) in onDestroy drops a pending number as well as whatever else sits on mHandler. The comments there and at the top of the file have to describe this, because they talk about the timer.

A test should advance the main looper in one-second steps and record the text of tvCountdown: 3, 2, 1, GO, with no 4 and no 0. It is worth repeating this with a step that runs late, to pin down that lateness shifts the sequence without altering it. A second case should destroy the activity while the 2 is showing, advance well past the end, and check that the text stays put and that no further activity is started.

@@ -1,9 +1,9 @@
 /*
- * Plays an animated countdown before a run and then opens a map screen. A four-second
- * CountDownTimer in one-second steps writes the remaining whole seconds into the text view and
- * animates it on each tick. When the timer finishes it shows GO. A runnable posted one second
- * later closes this activity and opens AmapActivity when the system language ends in "zh", and
- * GoogleMapActivity2 otherwise. onDestroy cancels both the timer and that runnable.
+ * Plays an animated countdown before a run and then opens a map screen. A runnable that posts
+ * itself again every second writes 3, 2 and 1 into the text view and animates each number. One
+ * second after the 1 it shows GO. Another runnable posted one second later closes this activity
+ * and opens AmapActivity when the system language ends in "zh", and GoogleMapActivity2
+ * otherwise. onDestroy removes whichever of these runnables is still pending.
  */
 package com.tormeria.somatik.run;
 
@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -29,9 +28,10 @@
 
 public class RunStartActivity2 extends Activity {
     private static final String TAG = RunStartActivity2.class.getSimpleName();
+    // The countdown starts at this number and ends with 1; GO follows.
+    private static final int FIRST_NUMBER = 3;
     @InjectView(R.id.tv_countdown)
     TextView tvCountdown;
-    private CountDownTimer countDownTimer;
     private AnimationSet animationSet;
     private AnimationSet animationSet2;
     private Handler mHandler;
@@ -47,15 +47,28 @@
         // first animation before it plays.
         animationSet2.setStartOffset(433);
 
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        Runnable countdown = new Runnable() {
+            // Counted per step and not derived from the clock, so a step that runs late still
+            // shows the right number.
+            private int secondsLeft = FIRST_NUMBER;
+
             @Override
-            public void onTick(final  long millisUntilFinished) {
-                Log.i(TAG, "onTick"+millisUntilFinished);
+            public void run() {
+                if (secondsLeft > 0) {
+                    showNumber(secondsLeft);
+                    secondsLeft--;
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    showGo();
+                }
+            }
+
+            private void showNumber(final int number) {
+                Log.i(TAG, "onTick"+number);
                 tvCountdown.startAnimation(animationSet);
-                // Integer division drops the remainder; for example, 2995 ms left shows 2.
-                tvCountdown.setText(String.valueOf(millisUntilFinished / 1000));
-                // A new listener replaces the previous one on each tick, so its check uses this
-                // tick's remaining time. No second animation follows the tick that shows 1.
+                tvCountdown.setText(String.valueOf(number));
+                // A new listener replaces the previous one for each number, so its check uses the
+                // number now on screen. No second animation follows the 1.
                 animationSet.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -64,7 +77,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if(millisUntilFinished / 1000 != 1) {
+                        if(number != 1) {
                             tvCountdown.startAnimation(animationSet2);
                         }
                     }
@@ -76,8 +89,7 @@
                 });
             }
 
-            @Override
-            public void onFinish() {
+            private void showGo() {
                 tvCountdown.setText("GO");
                 Log.i(TAG, "onFinish");
                 // The extra second keeps GO on screen before the screens switch.
@@ -105,16 +117,15 @@
 
             }
         };
-        countDownTimer.start();
+        mHandler.post(countdown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Cancelling the timer and removing the posted runnable stops a destroyed activity from
-        // opening a map screen later.
-        countDownTimer.cancel();
+        // Removing the posted runnables stops a destroyed activity from counting on or opening a
+        // map screen later.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
